The resource-based dialog overloads do not agree on what a title resource of -1 means. The five-argument one-button overload treats -1 as "no title". The four-argument one-button overload and the two-button resource overload instead pass the id straight to the string lookup, so asking them for an untitled dialog fails at runtime rather than building one. Every overload that takes a title resource should accept -1 and produce a dialog without a title. Callers should not have to know which overload honours the convention, and the documentation should stop describing the inconsistency as intended.

The file treats -1 as the "no title" marker, and its header says so for every title. In practice only one path follows that rule: the private `applyTitle(AlertDialog.Builder, int)`, which checks `titleRes != -1` before resolving the string. The five-argument `createDialog(context, titleId, messageId, positiveId, l)` goes through that helper. So does `createDialog(context, messageId)`, which delegates to it with -1 as the title and gets an untitled dialog.

Two other overloads skip the helper and call `context.getString` on the title id directly.

The first is `createDialog(context, titleRes, msgRes, positiveListener)`. It calls `applyTitle(builder, context.getString(titleRes), -1)`. Its own javadoc admits this: titleRes "must be a real string resource" and the -1 rule "applies only to the overloads that use the private applyTitle".

The second is the two-button resource overload, `createDialog(context, titleId, messageId, positiveId, negativeId, onPositiveListener)`. It resolves `context.getString(titleId)` before handing everything to the string-based overload.

In both cases a title id of -1 does not become a missing title. It becomes a resource lookup for id -1, which on Android probably throws a not-found exception before any builder method runs.

This is a real weakness, not just untidy documentation. The string-based seven-argument overload already says "A null title leaves the dialog untitled", so the untitled two-button dialog exists one level down. The only problem is that the resource overload cannot reach it. A caller who has just used the five-argument overload with -1 and then switches to a confirmation dialog with a negative button will find that the same -1 now crashes. The javadoc warning is the only thing that separates the two.

The existing calls from other code pass real title resources, such as the storage-permission title, the error-dialog title and the tip title. Those keep working.

For the fix, I want one place that turns a title resource into the value the string-level `applyTitle` expects: null for -1, otherwise the resolved string. A small private `resolveTitle(Context, int)` returning `titleRes == -1 ? null : context.getString(titleRes)` does exactly that.

The four-argument overload then calls `applyTitle(builder, resolveTitle(context, titleRes), -1)`. The two-button resource overload passes `resolveTitle(context, titleId)` as the title argument to the string-based overload. That overload already calls `applyTitle(builder, title, -1)`, and the null check there leaves the builder untitled. Nothing else in that chain needs to change.

The private `applyTitle(builder, titleRes)` can use the same helper. It becomes `applyTitle(builder, resolveTitle(builder.getContext(), titleRes), -1)`, so the -1 rule lives in exactly one expression instead of being spelled out twice. Its behaviour does not change. For -1 it used to skip the call entirely. Now it calls the string-level `applyTitle` with null, which sets neither title nor icon. For any other id it resolves the string and sets it as before.

I considered making the four-argument overload just call `applyTitle(builder, titleRes)`. That would work for that overload, but the two-button overload never holds a builder. It delegates with strings, so it needs a resolution step that returns a string or null rather than one that writes to a builder. With a helper that returns the value, all three resource paths share the same logic.

I also considered inlining `titleId == -1 ? null : context.getString(titleId)` at each call site. But copying the condition into each overload is how this inconsistency probably arose in the first place.

I keep the context each path already uses. The two public overloads resolve with the `context` argument, as they do now. The private helper keeps using `builder.getContext()`. The themed context the builder wraps resolves the same string resources, but I see no reason to change which one is used.

The public `applyTitle(builder, title, icon)` is left alone. Its rule that the icon only appears with a title still holds for every path, since all of them pass -1 as the icon anyway.

Two examples show the difference.

First, `createDialog(ctx, -1, R.string.cantChangeSdCardDialogSummary, listener)`. Today it evaluates `context.getString(-1)` and fails before the builder gets a title or message. Afterwards `resolveTitle` returns null, `applyTitle` sets nothing, and the result is a dialog with that message and an OK button wired to `listener`.

Second, `createDialog(ctx, -1, msg, yes, no, onPositive)`. Today it fails at `context.getString(titleId)`. Afterwards it reaches the string-based overload with a null title and produces an untitled dialog with both buttons. The negative button still carries a `NoOpClickListener`.

With a real resource id, both overloads build exactly what they build today.

Some edge cases don't change. Message and button resources still go straight to `getString` or `setMessage`, so -1 there remains invalid. That is intended: only the title is optional, and the javadoc should say so. An id of 0 is not treated as "no title". The file's convention is -1 and nothing suggests widening it.

Two comments need updating. The four-argument overload's javadoc currently says -1 is not supported, and that becomes false, so it should state the -1 convention and that msgRes must be valid. The two-button overload's javadoc should mention -1 alongside the note about its negative button. The header comment stays accurate: these overloads still resolve resource ids with `context.getString`, and every title still ends up in `applyTitle` with null meaning no title. The comment on the private `applyTitle` stays true as well.

A test should build dialogs through both repaired overloads with a title id of -1 and check that creation succeeds and no title is set. It should also show that the same calls with a real title resource still show that title. For the private path, `createDialog(ctx, messageId)` should still produce an untitled dialog with a single OK button.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * titleRes is passed straight to getString here, so it must be a real string resource; the -1
-     * "no title" rule applies only to the overloads that use the private applyTitle.
+     * A titleRes of -1 gives a dialog without a title, as in the other resource-based overloads;
+     * msgRes must be a valid resource.
      */
     public static AlertDialog createDialog(Context context, int titleRes, int msgRes, DialogInterface.OnClickListener positiveListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        applyTitle(builder, context.getString(titleRes), -1);
+        applyTitle(builder, resolveTitle(context, titleRes), -1);
         builder.setMessage(msgRes);
         builder.setPositiveButton(R.string.okButton, positiveListener);
         return builder.create();
@@ -101,12 +101,13 @@
     }
 
     /**
-     * The negative button gets a NoOpClickListener, so pressing it only closes the dialog.
+     * A titleId of -1 gives a dialog without a title. The negative button gets a NoOpClickListener,
+     * so pressing it only closes the dialog.
      */
     public static AlertDialog createDialog(Context context, int titleId, int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener onPositiveListener) {
 
         NoOpClickListener onNegativeListener = new NoOpClickListener();
-        return createDialog(context, context.getString(titleId), context.getString(messageId), context.getString(positiveId),
+        return createDialog(context, resolveTitle(context, titleId), context.getString(messageId), context.getString(positiveId),
                 context.getString(negativeId), onPositiveListener, onNegativeListener);
     }
 
@@ -127,8 +128,12 @@
     // A title resource of -1 means the dialog has no title.
     private static void applyTitle(AlertDialog.Builder builder, int titleRes) {
 
-        if (titleRes != -1) {
-            applyTitle(builder, builder.getContext().getString(titleRes), -1);
-        }
+        applyTitle(builder, resolveTitle(builder.getContext(), titleRes), -1);
+    }
+
+    // Resolves a title resource; -1 stands for no title and gives null.
+    private static String resolveTitle(Context context, int titleRes) {
+
+        return titleRes == -1 ? null : context.getString(titleRes);
     }
 }
